On the local search settings screen, what belongs to one switch is scattered. Each of the three boxes is looked up and given its saved value in one part of onCreate, while the tap handling for its row sits much further down, written out three times with only the box differing. Some row ids do not say which switch they serve, so a wrong pairing is easy to miss. Each switch's box, row and saved value should be tied together in one spot, with the shared behaviour written once. Nothing the user sees or saves may change.

Each switch on this screen needs the same preparation: find the box, show the stored value, and let a tap on the surrounding row flip the box. Today the first two steps appear once per switch, and the third is three anonymous click listeners in a separate stretch at the end of onCreate. Those listeners have the same body, setChecked with the negated isChecked, and differ only in whether they touch messageCheckBox, contactCheckBox or applicationCheckBox.

The repetition matters more than usual because of the row ids. The contact row is setting_privacy_clean_cookies and the application row is setting_privacy_clean_history, neither of which mentions contacts or applications. To learn which row drives which box, I have to read the body of each click listener. The rows are also handled in the order SMS, contact, application, while the boxes are prepared as contact, application, SMS, so the two halves do not even line up.

I want one private method, initSwitch, that takes the box id, the row id and the saved value, and returns the prepared CheckBox. Each switch then has a single call naming its box, its row and the Config getter it starts from. A wrong pairing becomes something I can spot in two lines. Swapping the two ids within one call would probably fail at once as well, since the first is cast to CheckBox and the rows are most likely layouts.

I leave the change listeners at the call sites. Each one has to reach its own Config setter, and in this file's anonymous-class style the only way to share them is an interface or a key to branch on, which costs more than it saves. Passing the listener into the method is possible too, but it makes for a long call with a class body hanging off its last argument. Returning the box and attaching the listener to the result keeps those blocks exactly as they are.

Order is the part I must not disturb. The saved value has to be applied while no change listener exists, otherwise opening the screen writes the setting back. With initSwitch, setChecked happens inside the method and setOnCheckedChangeListener runs on the box it returns, so the order holds for all three switches by the shape of the calls. The explanation now beside the contact box belongs on the method, because it applies to every switch equally.

Take the SMS switch with a stored value of true. At present messageCheckBox gets setChecked(true) with no listener attached; a tap on its row calls setChecked(false), and the listener passes false to Config.setSearchLocalSms. Under the new lines initSwitch receives true, applies it before returning, and the same tap negates isChecked on the same box, so the listener again passes false. With a stored value of false, the box starts unchecked and the first tap saves true, both before and after.

There are two small shifts in timing. The Config getter is evaluated as an argument, so it runs just before the box is looked up instead of just after, which makes no difference to a plain read. The row's click handler is also registered before the change listener rather than after it, but both happen within onCreate, before the user can tap anything, so no tap can flip a box without being saved.

The click handler also captures the box in a final local, where it now reads a field at the moment of the tap. The two agree as long as nobody points the field at another CheckBox later. ApplicationToggleListener holds a reference to this activity, and the three box fields are open to its package, so a quick check that nothing reassigns them is worthwhile, though I would be surprised to find it. I keep those fields with their names, types and visibility, so code that reads them still gets the same boxes.

The fields mSmsView, mContactView and mAppView lose their purpose. They are private and only carry each row from its lookup to its click registration, which initSwitch does in a single expression. Keeping them would mean giving the method a second result or looking each row up again, so they go. The boxes, by contrast, still need to be fields, and assigning the returned value to them covers that.

A test should pin the pairing first: clicking each of the three rows flips its own box and leaves the other two alone, since a swapped row id is the likeliest slip here. It should also check that opening the screen with stored values of true and of false shows them without calling any setter, and that one row tap leads to exactly one save of the flipped value. Two taps on the same row should bring the box back to where it started.

@@ -23,9 +23,6 @@
 	CheckBox contactCheckBox;
 	CheckBox applicationCheckBox;
 	CheckBox messageCheckBox;
-	private View mSmsView;
-	private View mContactView;
-	private View mAppView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +39,8 @@
 		});
 		mBackButton.setText(R.string.localsearch_setting);
 		
-		contactCheckBox = (CheckBox) findViewById(R.id.setting_local_check_contact);
-		// The saved value is applied before the listener exists; the same order is kept for the
-		// other two boxes.
-		contactCheckBox.setChecked(Config.isSearchLocalContact());
+		contactCheckBox = initSwitch(R.id.setting_local_check_contact,
+				R.id.setting_privacy_clean_cookies, Config.isSearchLocalContact());
 		contactCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -54,8 +49,8 @@
 			}
 		});
 		
-		applicationCheckBox = (CheckBox) findViewById(R.id.setting_local_check_application);
-		applicationCheckBox.setChecked(Config.isSearchLocalApp());
+		applicationCheckBox = initSwitch(R.id.setting_local_check_application,
+				R.id.setting_privacy_clean_history, Config.isSearchLocalApp());
 		applicationCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -64,8 +59,8 @@
 			}
 		});
 		
-		messageCheckBox = (CheckBox) findViewById(R.id.setting_local_check_message);
-		messageCheckBox.setChecked(Config.isSearchLocalSms());
+		messageCheckBox = initSwitch(R.id.setting_local_check_message,
+				R.id.setting_local_message_search_layout, Config.isSearchLocalSms());
 		messageCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -73,37 +68,24 @@
 				Config.setSearchLocalSms(isChecked);
 			}
 		});
-		
-		mSmsView = findViewById(R.id.setting_local_message_search_layout);
-		// The SMS row toggles messageCheckBox; the box's change listener, not this handler, saves
-		// the value.
-		mSmsView.setOnClickListener(new OnClickListener() {
+	}
+
+	/*
+	 * Finds a switch's box, applies its saved value and makes a tap on its row flip the box. No
+	 * change listener is attached here: the caller adds it to the returned box, so applying the
+	 * saved value saves nothing, while a later tap on the row is saved by that listener.
+	 */
+	private CheckBox initSwitch(int boxId, int rowId, boolean saved) {
+		final CheckBox checkBox = (CheckBox) findViewById(boxId);
+		checkBox.setChecked(saved);
+		findViewById(rowId).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				messageCheckBox.setChecked(!messageCheckBox.isChecked());
+				checkBox.setChecked(!checkBox.isChecked());
 			}
 		});
-		
-		// This row view flips the contact box, and the contact listener saves the result.
-		mContactView =  findViewById(R.id.setting_privacy_clean_cookies);
-		mContactView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				contactCheckBox.setChecked(!contactCheckBox.isChecked());
-			}
-		});
-		
-		mAppView = findViewById(R.id.setting_privacy_clean_history);
-		// This row view flips the application box, and the application listener saves the result.
-		mAppView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				applicationCheckBox.setChecked(!applicationCheckBox.isChecked());
-			}
-		});
+		return checkBox;
 	}
 	
 }
